The slide that moves the activity's root content left behind a newly opened bundle page always starts 150 ms after the first pre-draw and always runs 250 ms with the same easing. A host whose enter transition is faster, slower or shaped differently cannot keep the two movements together. Let the code that creates the page choose the slide's delay, duration and easing (standard, decelerating or linear), and keep that choice if the fragment is recreated. Delays and durations outside zero to one second should be refused at creation. Pages created as they are today must slide exactly as before.

The slide has three properties that decide how it looks: when it starts, how long it runs and what curve it follows. All three are literals. The delay is the 150L passed to postMainDelayed, the duration is the 250L passed to setDuration, and the curve is a new AccelerateDecelerateInterpolator. Nothing a caller passes to newInstances reaches any of them, so every page that slides does so in the same way.

That matters because the slide is only half of what the user sees. In onPreDraw the fragment calls startPostponedEnterTransition first and schedules the slide right after it. The incoming page and the outgoing root therefore move in the same stretch of time, but only the enter transition is probably under the host's control. If the host uses a 400 ms entrance, the root finishes on its own schedule and the two movements drift apart.

The existing animation type looks like a tempting place for this, but it is the wrong one. Its comment says DEFAULT_ANIMATION is the only value treated specially and that any other type skips both the postponed transition and the slide. Callers hand over an animType of their own through newInstances, so giving a meaning to some new number could change a page that already passes that number. The timing needs its own storage, apart from the type.

I also do not want to widen newInstances itself. Page-opt code calls it with a module name, a source and an animation type, and that call has to keep compiling and keep its result. A separate factory, newSlidingInstance, takes the bundle, the properties and the three slide settings. It has no animation type parameter, because the settings mean nothing unless the type is DEFAULT_ANIMATION, so it passes that type itself. This rules out a combination that would be accepted and then silently ignored.

The new factory calls newInstances and then adds three entries to the arguments that method has just set. Everything newInstances prepares is therefore prepared once, in one place, including the bridge flag and the animation type. Callers add the fragment under its unique tag and push the same tag on the back stack, and a fragment from the new factory should fit that use unchanged, since it is built by the same method.

Keeping the settings in the arguments rather than in plain fields is deliberate. The FragmentManager restores arguments when it recreates a fragment, whereas a field set by a factory would be lost and the page would quietly return to the standard slide. The animation type already travels this way, so the settings sit beside it. Their keys are plain strings with a distinctive prefix, to keep them clear of the entries already there.

On the reading side, onPreDraw takes the values just before it schedules the slide, each with the present literal as its default. A fragment from newInstances has none of the three entries, so it reads 150, 250 and the standard easing. The same holds for arguments saved before these entries exist. If there are no arguments at all, Bundle.EMPTY stands in and yields the same defaults, so that path needs no separate branch.

Take a root 1080 px wide on a page created through newInstances with DEFAULT_ANIMATION. Today the slide is scheduled for 150 ms after the first pre-draw and goes from 0 to -1080 over 250 ms, so it is done about 400 ms after that pre-draw. Halfway through, the accelerate-decelerate curve gives 0.5, which puts the root at -540. With the new lines the defaults produce the same delay, duration and curve, so the result is the same.

Now take the same root with a delay of 0, a duration of 400 and the decelerating easing. Today there is no way to ask for this, and the page gets the 150 and 250 above. With the new lines the slide is posted with no delay and runs for 400 ms. Halfway through, DecelerateInterpolator with its default factor gives 0.75, so the root is already at -810. The end value is still -1080, because the distance is not configurable.

I leave the distance out on purpose. The class comment says the main page is re-checked after the slide, and that check probably depends on where the root ends up. A partial slide might confuse it, and nothing about matching an entrance requires one. Delay, duration and curve change only the journey, while the destination and the end listener stay as they are.

The times need limits. setDuration rejects a negative value with an exception, but that would happen only when the slide starts, far from the call that supplied the number. Checking in the factory puts the failure where the mistake is. There is also a practical upper limit: the longer the wait and the run, the likelier it is that the user leaves the page while the slide is still pending. A ceiling of 1000 ms for each value keeps that window short while leaving ample room for an ordinary entrance.

Zero is a useful value, so the check allows it at both ends. A zero delay posts the slide straight away, and a zero duration makes the animator jump to its end value while still reporting its end to the listener. Both 0 and 1000 pass, while -1 and 1001 raise an IllegalArgumentException that names the offending setting. I prefer that to clamping, which would leave a caller wondering why a 3000 ms slide ends early.

Easing is handled more gently. It is an int constant because an interpolator object cannot simply be placed in the arguments, and a small switch turns the constant into the matching interpolator when the slide begins. An unknown constant falls back to the standard curve, since any curve still brings the root to the right place. The comments that state 150 ms and 250 ms as fixed facts also have to describe them as defaults, or they would mislead the next reader.

A test should pin the compatible case first: a fragment from newInstances carries none of the new entries and slides with 150, 250 and the accelerate-decelerate curve. Next, a fragment from newSlidingInstance should hold the three values and the default animation type in its arguments, and should still use them after being recreated from saved state. Last come the limits for each time, with 0 and 1000 accepted and -1 and 1001 refused, and an unknown easing that gives the standard curve.

@@ -2,7 +2,8 @@
  * Provides a ReactFragment for one bundle. newInstances records the bundle name, initial
  * properties as JSON text, a bridge flag and an animation type in the fragment arguments.
  * onCreateView sets the page monitor name. For the default animation on non-optimized pages, it
- * postpones the enter transition until the first pre-draw. Then, 150 ms later, it slides the
+ * postpones the enter transition until the first pre-draw. Then, after a delay that
+ * newSlidingInstance can choose (150 ms otherwise), it slides the
  * activity's root content left if page-opt is active and asks RNPageOptManager to re-check the
  * main page. pause and resume gate the appear notifications and super.resume on the fragment's
  * state, and viewAppear and viewDisAppear add Crashlytics log lines.
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,35 @@
      * transition and the slide in onCreateView.
      */
     public final static int DEFAULT_ANIMATION = 0;
+
+    /**
+     * Slide easing that is slow at both ends. It is used unless another easing is chosen.
+     */
+    public final static int SLIDE_EASING_STANDARD = 0;
+    /**
+     * Slide easing that starts fast and slows down towards the end.
+     */
+    public final static int SLIDE_EASING_DECELERATE = 1;
+    /**
+     * Slide easing with a constant speed.
+     */
+    public final static int SLIDE_EASING_LINEAR = 2;
+    /**
+     * Upper limit in milliseconds for the slide delay and for the slide duration. It keeps short
+     * the time in which the page can be left while its slide is still pending.
+     */
+    public final static long MAX_SLIDE_TIME = 1000L;
+
+    private final static long DEFAULT_SLIDE_DELAY = 150L;
+    private final static long DEFAULT_SLIDE_DURATION = 250L;
+
+    /**
+     * Argument keys of the slide settings. Only newSlidingInstance stores them; when they are
+     * absent, the defaults above apply.
+     */
+    private final static String SLIDE_DELAY = "moreRnSlideDelay";
+    private final static String SLIDE_DURATION = "moreRnSlideDuration";
+    private final static String SLIDE_EASING = "moreRnSlideEasing";
 
     /**
      * Set only in newInstances and kept as a plain field rather than in the arguments, so a
@@ -126,6 +159,46 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment with the default animation whose root slide uses the given settings, so
+     * that a host can match the slide to its own enter transition.
+     *
+     * @param slideDelay    milliseconds from the first pre-draw to the slide, 0 to MAX_SLIDE_TIME
+     * @param slideDuration length of the slide in milliseconds, 0 to MAX_SLIDE_TIME
+     * @param slideEasing   one of the SLIDE_EASING constants; any other value means standard
+     * @throws IllegalArgumentException if the delay or the duration is out of range
+     */
+    public static MoreRNReactFragment newSlidingInstance(String bundle, JsonObject initialProperty,
+                                                         long slideDelay, long slideDuration, int slideEasing) {
+        checkSlideTime("slideDelay", slideDelay);
+        checkSlideTime("slideDuration", slideDuration);
+        MoreRNReactFragment fragment = newInstances(bundle, initialProperty, DEFAULT_ANIMATION);
+        // The settings live in the arguments, so a recreated fragment keeps them.
+        Bundle args = fragment.getArguments();
+        args.putLong(SLIDE_DELAY, slideDelay);
+        args.putLong(SLIDE_DURATION, slideDuration);
+        args.putInt(SLIDE_EASING, slideEasing);
+        return fragment;
+    }
+
+    private static void checkSlideTime(String name, long millis) {
+        if (millis < 0 || millis > MAX_SLIDE_TIME) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SLIDE_TIME + " ms: " + millis);
+        }
+    }
+
+    private static Interpolator createSlideInterpolator(int slideEasing) {
+        switch (slideEasing) {
+            case SLIDE_EASING_DECELERATE:
+                return new DecelerateInterpolator();
+            case SLIDE_EASING_LINEAR:
+                return new LinearInterpolator();
+            case SLIDE_EASING_STANDARD:
+            default:
+                return new AccelerateDecelerateInterpolator();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page name is set before super.onCreateView builds the view, using the bundle from
@@ -153,7 +226,12 @@
                     // created view rather than on every frame.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);// 在预绘制时调用startPostponedEnterTransition()
                     MoreRNReactFragment.this.startPostponedEnterTransition();
-                    // The check below runs 150 ms after the first pre-draw and reads the page-opt
+                    Bundle slideArgs = args != null ? args : Bundle.EMPTY;
+                    long slideDelay = slideArgs.getLong(SLIDE_DELAY, DEFAULT_SLIDE_DELAY);
+                    long slideDuration = slideArgs.getLong(SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+                    int slideEasing = slideArgs.getInt(SLIDE_EASING, SLIDE_EASING_STANDARD);
+                    // The check below runs slideDelay ms after the first pre-draw (150 by default)
+                    // and reads the page-opt
                     // state at that moment, not at view creation.
                     ThreadUtils2.postMainDelayed(new Runnable() {
                         @Override
@@ -170,14 +248,14 @@
                                     return;
                                 }
                                 AdapterCore.getLogger().d("MoreRNReactFragment", "go to animation to left");
-                                // The value animates from 0 to minus the root width over 250 ms;
-                                // for a root 1080 px wide, the end value is -1080, one full width
-                                // to the left.
+                                // The value animates from 0 to minus the root width over
+                                // slideDuration ms (250 by default); for a root 1080 px wide, the
+                                // end value is -1080, one full width to the left.
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
                                         StringDecoder.applyKey("01051418041A16021C1A192D", "uwuvwvwvu"),
                                         0.0F, (float) (-rootView.getWidth()));
-                                animator.setDuration(250L);
-                                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                                animator.setDuration(slideDuration);
+                                animator.setInterpolator(createSlideInterpolator(slideEasing));
                                 animator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -192,7 +270,7 @@
                                 AdapterCore.getLogger().d("MoreRNReactFragment", "no any more rn page exit, then just return");
                             }
                         }
-                    }, 150L);
+                    }, slideDelay);
                     // Returning true lets the current frame draw.
                     return true;
                 }
